Effect previews in the selection dialog play only once. A short sound ends within a second or two, but the list may still show it as playing, and the user has to tap twice to hear it again. Callers should be able to open the dialog so that previews repeat until they are paused, switched or the dialog is closed. Existing callers should keep today's play-once behaviour.

Today every preview goes through startPreview. It builds a fresh MediaPlayer, sets the audio attributes, then calls setDataSource, prepare and start. Nothing sets looping, so MediaPlayer uses its default of playing once. Music effects are short, so the sound ends almost at once and the player sits in the completed state. The adapter reports toggles through onEffectPlayChanged, and it probably has no idea that playback has ended. For example, the user taps effect A and hears it once. A later tap on A arrives with play false, which calls pausePreview and does nothing audible. Only the tap after that, with play true, calls resumePreview, and start restarts the sound from the beginning. The user has to tap twice to hear the effect again.

I want callers to be able to choose repeating previews. The cleanest way is a second static factory that takes a boolean, stored in a final field, like title. The two-argument newInstance delegates to it with false. That keeps the MusicEffectDialog caller and the test's two-argument call compiling, and both keep exactly the play-once behaviour they get now. The no-argument constructor, which the framework uses on recreation, passes false as well. That instance dismisses itself in onCreate anyway, since it has no listener.

I set looping in startPreview right after prepare and before start, inside the same try. setLooping is legal in the prepared state. Each effect switch releases the old player and builds a new one, so the flag has to be applied to every new player, and a single place in startPreview covers that. If setDataSource or prepare throws an IOException, we never reach setLooping, and the failure path stays as it is today, with the exception printed and the player not started. I considered an OnCompletionListener that restarts playback by hand. setLooping does the same thing without callbacks or state juggling, and it avoids a gap between repeats.

With looping on, the same sequence behaves differently. Tapping A starts it and it keeps repeating. The next tap, with play false, pauses it mid-sound, and the tap after resumes from that position. Tapping B releases A's player, and B's new player also loops. onStop only pauses when isPlaying is true, and a looping player stays playing, so leaving the screen pauses it and coming back can resume it. onDismiss still stops and releases the player, so nothing keeps playing once the dialog closes. A pause on a looping player is an ordinary pause, and no new state appears.

A test should open the dialog through both factories and start a preview. With the two-argument form, the player should report isLooping false. With the three-argument form and true, it should report isLooping true. A switch to a second effect should leave the new player looping too.

@@ -41,21 +41,24 @@
 	private final String title;
 	private MusicEffectAdapter adapter;
 	private FrameLayout adContainer;
+	private final boolean loopPreview;
 
 	/**
 	 * The title is shown in the header and also passed to the adapter. The listener is required,
-	 * since onCreate dismisses when it is null.
-	 */
-	private EffectSelectDialog(String title, OnEffectSelectedListener listener) {
+	 * since onCreate dismisses when it is null. When loopPreview is true, previews repeat until
+	 * they are paused, replaced by another effect or the dialog is dismissed.
+	 */
+	private EffectSelectDialog(String title, OnEffectSelectedListener listener, boolean loopPreview) {
 		this.listener = listener;
 		this.title = title;
+		this.loopPreview = loopPreview;
 	}
 
 	/**
 	 * Used when the framework recreates the dialog; having no listener, it closes itself in onCreate.
 	 */
 	public EffectSelectDialog() {
-		this(null, null);
+		this(null, null, false);
 	}
 
 
@@ -124,6 +127,8 @@
 		try {
 			player.setDataSource(requireContext(), mediaUri);
 			player.prepare();
+			// Applied to every new player, so switching effects keeps the chosen looping mode
+			player.setLooping(loopPreview);
 			player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,8 +139,20 @@
 		player.start();
 	}
 
+	/**
+	 * Previews play once, as a short effect would on the timeline.
+	 */
 	public static EffectSelectDialog newInstance(String title, OnEffectSelectedListener listener) {
-		return new EffectSelectDialog(title, listener);
+		return newInstance(title, listener, false);
+	}
+
+	/**
+	 * With loopPreview true, a previewed effect keeps repeating until it is paused, another effect
+	 * is previewed or the dialog is dismissed.
+	 */
+	public static EffectSelectDialog newInstance(String title, OnEffectSelectedListener listener,
+												 boolean loopPreview) {
+		return new EffectSelectDialog(title, listener, loopPreview);
 	}
 
 	/**
